When the database read or the insert throws while a deep link is being validated, the exception escapes the validation. Analytics then shows a validation_start with no outcome for that attempt. A storage failure should end the attempt like any other refusal: nothing further is done, the cause goes to the error log, and a validation_failure event says whether reading or inserting failed. Other outcomes stay unchanged.

validateDeepLink logs validation_start and then calls getDeepLink on the DAO with nothing around the call. The later insert is just as bare, and validation_end_successfully is logged only after it returns. If either DAO call throws, for example because the disk is full, the function is left at that point. The exception goes to whatever runs the validation, which is probably a scheduled task whose uncaught errors reach RxJava's global handler. On Android that normally ends the process, unless the app installs its own handler, which still has to be checked. The analytics trail is also broken, because the instance id has a start event and no end event.

DeepLinkParser calls validate and takes no result from it, so a caller has no useful way to react to a storage error. The place that can react is validateDeepLink itself, because it holds the instance id that ties the events of one attempt together. A catch around the whole scheduled call would keep the exception in, but it would not have that id. One try over the whole function body would also catch exceptions from the analytics calls and report them as storage errors. I therefore guard only the two DAO calls, and both catches use one small local function that captures the instance id, the deep link id and the source.

A failed read has to refuse the link instead of being treated as "no previous entry". The stored row may carry REACTIVATION_NOT_ALLOWED, and carrying on without knowing that could activate a link a second time. A failed insert has to return before the success event. I catch Exception and not a particular database type, because the outcome should be the same whatever the DAO throws. The full exception goes to Timber, so a programming mistake in that layer still leaves its stack trace in the error log.

Take the id "feed/preview" with a getDeepLink that throws. At present validation_start is logged and the exception leaves the function. With the change, validation_start is followed by validation_failure with the reason storage_error:read, and the function returns normally. If the read succeeds, every check passes and the insert throws, the present code again stops after validation_start, whereas the new code logs validation_failure with storage_error:insert and never logs validation_end_successfully. When neither call throws, the entity fields and the success event are the same as now.

The storage_error reasons are new values under an existing action, so whoever groups failures by reason will see two more entries. Some tests build the manager with Schedulers.trampoline(), where an exception from the task would reach the calling thread, and such a DAO exception no longer does. A test should use a DAO that throws on read, and another that throws on insert. Each should check that validation does not throw, that the matching reason is logged under the same instance id as the start event, and that no success event follows. The read case should also check that insert is never called.

@@ -143,11 +143,25 @@
                 instanceId, deepLinkId, "validation_start", source, null
             )
 
+            // Ends the attempt in analytics when the DAO throws, under the same instance id.
+            fun logStorageFailure(operation: String, error: Exception) {
+                Timber.tag("DeepLinksManager")
+                    .e(error, "storage %s failed for deep link with id: %s", operation, deepLinkId)
+                manager.analyticsEventManager.logDeepLinkAction(
+                    instanceId, deepLinkId, "validation_failure", source, "storage_error:$operation"
+                )
+            }
+
             // The stored row's strategy is checked before the catalogue lookup. An id once saved
             // with REACTIVATION_NOT_ALLOWED is therefore refused on every later attempt, whatever
             // source or parameters are given. Any other strategy lets validation go on and insert
-            // again.
-            val previousDeepLinkEntry = manager.deepLinkDao.getDeepLink(deepLinkId)
+            // again. If the row can't be read, the strategy is unknown and the link is refused.
+            val previousDeepLinkEntry = try {
+                manager.deepLinkDao.getDeepLink(deepLinkId)
+            } catch (e: Exception) {
+                logStorageFailure("read", e)
+                return
+            }
             if (previousDeepLinkEntry != null) {
                 if (previousDeepLinkEntry.activationStrategy ==
                     ActivationStrategy.REACTIVATION_NOT_ALLOWED
@@ -202,16 +216,21 @@
             // The strategy stored here is taken from the catalogue entry, and it is what the
             // reactivation check above reads on the next attempt. The timestamp comes from
             // currentTimeProvider in milliseconds, and the parameters map is stored as given.
-            manager.deepLinkDao.insert(
-                DeepLinkEntity(
-                    deepLink.id,
-                    instanceId.toString(),
-                    manager.currentTimeProvider.currentTimeMillis(),
-                    deepLink.activationStrategy,
-                    false,
-                    parameters,
-                )
-            )
+            try {
+                manager.deepLinkDao.insert(
+                    DeepLinkEntity(
+                        deepLink.id,
+                        instanceId.toString(),
+                        manager.currentTimeProvider.currentTimeMillis(),
+                        deepLink.activationStrategy,
+                        false,
+                        parameters,
+                    )
+                )
+            } catch (e: Exception) {
+                logStorageFailure("insert", e)
+                return
+            }
 
             val deepLinkAnalyticsAction = "validation_end_successfully"
             manager.analyticsEventManager.logDeepLinkAction(
